Once this UTF-8 validating stream rejects a character, it is left in a broken state. The rejected bytes stay pending, so the next write fails with an unrelated array index error instead of carrying on. Every later flush or close repeats the same complaint. Close gives up before the wrapped stream is closed, so it leaks. Writing a byte array with a bad offset or length writes part of the array before failing with a bare index error. Each failure should be reported once, clearly, and leave the stream usable and closable. Range errors should be caught before anything is written.

The stream collects the bytes of a multi-byte character in `_currentCharacter` and advances `_byteIndex`. When the last slot is filled, it calls `validateAndWriteCharacter` and only then sets `_currentCharacter` back to null. If `_utf8Validator.validate` throws, that reset never happens. The array stays in place, full, with `_byteIndex` equal to its length. Take a write of C3 followed by 28, which is rejected. A following `write('a')` then finds `_currentCharacter` non-null and stores into index 2 of a two-element array. The caller gets an ArrayIndexOutOfBoundsException that has nothing to do with the text. From then on every non-ASCII or ASCII byte fails the same way, so the stream is dead.

flush() has the same weakness. After flushing the wrapped stream, it passes a pending incomplete character to `validateAndWriteCharacter`. The zeros in the unfilled slots make `validate` reject it, as the comment there says, but the character is never dropped. Every later flush raises the same complaint again, and so does close.

close() makes this worse. It calls `flush()` and then `super.close()` on consecutive lines with no protection. If flush throws because of an incomplete trailing character (for example after a lone `write(0xE2)`), `super.close()` never runs. The wrapped stream stays open. A caller cannot recover by calling close again either, because the pending character is still there and the same exception comes back.

I want to fix the state handling at its root rather than patch each symptom. The root is that the pending character is cleared only after it validates successfully. I will add a small private helper that takes the pending array out of the stream state: it nulls `_currentCharacter`, zeroes `_byteIndex` and returns the array. Both `write(int)` and `flush()` then validate what the helper hands back. Whether validation passes or throws, the stream is already back at a character boundary. This is better than wrapping `validateAndWriteCharacter` in a try/finally that resets the fields. That would hide the reset away from the two places that own the pending character. Taking the character first also means a rejected character is reported exactly once.

With that in place, the C3 28 example behaves as before on the failing write: `validate` sees {0xC3, 0x28} and throws InvalidUtf8ByteSequenceException. A following `write('a')` then sees `_currentCharacter` as null and writes 0x61 straight through. A later close does not complain about C3 28 again. For the lone 0xE2, close still reports it once through flush, because the array {0xE2, 0, 0} is still rejected by `validate`. The difference is that the character is gone afterwards.

For close(), the wrapped stream must be closed whatever flush throws, and the flush failure must not be lost. A plain try/finally around `super.close()` would let an IOException from closing the wrapped stream replace the more useful UTF-8 report. So I track whether flush completed. If it did, `super.close()` runs normally and its exceptions propagate as they do today. If it did not, `super.close()` still runs, but an IOException from it is swallowed so the original flush failure is what the caller sees. This avoids try-with-resources and addSuppressed, which keeps the file in its older style and avoids assuming a newer language level.

There is one subtlety. FilterOutputStream's own close probably calls `flush()` again through virtual dispatch. Before, that would have re-validated a still-pending character. Now the first flush has already taken the character out, so the inner call only flushes the wrapped stream. A clean close still goes through flush before closing the wrapped stream, so nothing changes for valid input.

The flush javadoc only warns callers not to flush mid-character. It should now say what happens if they do: the incomplete bytes are discarded and InvalidUtf8ByteSequenceException is thrown. The inline comment inside flush should also say the character is dropped first. The `write(int)` javadoc gains a sentence that a rejected character does not stay pending. The field comment on `_currentCharacter` should say it is cleared before validation. Otherwise it implies the array lives until it is written.

The byte-array overload has its own weakness. It walks from `off` to `off + len` without checking the range against `b.length`. With `write(new byte[]{'a','b'}, 1, 5)` it passes 'b' through to the wrapped stream, then hits `b[2]` and throws an ArrayIndexOutOfBoundsException naming only the index. The output has already changed by then. A negative length is silently accepted as a no-op. I will check the whole range before the loop: `off < 0`, `len < 0`, or `len > b.length - off`. That last form cannot overflow, because `off` is known non-negative by then. The check throws an IndexOutOfBoundsException whose message gives the length, the offset and the array size. For the example it reads "Cannot write 5 bytes at offset 1 of an array of 2 bytes", and nothing is written. ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, so callers catching the broader type keep working. A null array with zero length now fails on `b.length` instead of being ignored, which matches the OutputStream contract and `write(byte[])`, which already reads `b.length`.

I am deliberately not trying to reject a non-continuation byte the moment it arrives in the middle of a character. That would mean building InvalidUtf8ByteSequenceException myself, and its constructors live elsewhere, so I leave that judgement to the validator. Changing how out-of-range ints are masked in `write(int)` is also a separate matter from error reporting, so I leave that alone too.

Tests should pin down several behaviours. After a rejected sequence such as 'a', C3, 28, further ASCII writes succeed and appear in the output, and close does not throw. After a lone 0xE2, close throws InvalidUtf8ByteSequenceException once, and the wrapped stream is closed anyway; a wrapped stream that records close calls can check this. A second flush after that failure does not throw. A byte-array write with an out-of-range offset or length throws IndexOutOfBoundsException and leaves the wrapped stream untouched. The existing cases, 0x80 as a first byte and valid multi-byte text, keep their current results.

@@ -14,6 +14,7 @@
 
   /**
    * Bytes collected for a multi-byte character; null when no character is in progress.
+   * Cleared before the character is validated, so a rejected character never stays pending.
    */
   private int[] _currentCharacter = null;
   private int _byteIndex = 0;
@@ -27,7 +28,8 @@
 
   /**
    * Writes a single byte. Bytes of a multi-byte character are collected
-   * and validated before the whole character is written.
+   * and validated before the whole character is written. A rejected character
+   * is discarded, so the stream carries on at the next byte.
    *
    * @param theByte A <i>single</i> byte to write.
    * @exception IOException on any IO error.
@@ -56,8 +58,9 @@
     _currentCharacter[_byteIndex] = theByte;
     _byteIndex++;
     if(_byteIndex == _currentCharacter.length) {
-      validateAndWriteCharacter(_currentCharacter);
-      _currentCharacter = null;
+      // Taken out of the stream state first, so a failing validation cannot leave a full array
+      // behind for the next write to overrun.
+      validateAndWriteCharacter(takePendingCharacter());
     }
   }
   
@@ -69,17 +72,55 @@
     }
   }
   
+  /**
+   * Removes the character in progress from the stream state and returns it,
+   * so that a failure while validating it cannot leave the stream stuck.
+   */
+  private int[] takePendingCharacter()
+  {
+    int[] pending = _currentCharacter;
+    _currentCharacter = null;
+    _byteIndex = 0;
+    return pending;
+  }
+  
+  /**
+   * Closes the stream. An incomplete trailing character is reported as by
+   * flush(), but the wrapped stream is closed even when that report is thrown.
+   *
+   * @exception IOException on any IO error.
+   * @exception InvalidUtf8ByteSequenceException will be thrown should the stream
+   * end in the middle of a multi-byte character.
+   */
   public void close() throws IOException, InvalidUtf8ByteSequenceException
   {
-    // Goes through flush(), so an incomplete trailing character is reported.
-    flush();
-    super.close();
+    // Goes through flush(), so an incomplete trailing character is reported. The wrapped stream is
+    // closed whatever flush() throws; a failure while closing it then gives way to the flush failure.
+    boolean flushed = false;
+    try {
+      flush();
+      flushed = true;
+    }
+    finally {
+      if(flushed) {
+        super.close();
+      }
+      else {
+        try {
+          super.close();
+        }
+        catch(IOException closeFailure) {
+          // keep the flush failure, which says why the stream could not be closed cleanly
+        }
+      }
+    }
   }
   
   /**
    * Flushes the contents of the stream. Care should be taken to ensure that
    * you do not attempt to flush the stream in the middle of a multi-byte
-   * character sequence.
+   * character sequence: the incomplete bytes are then discarded and an
+   * InvalidUtf8ByteSequenceException is thrown.
    *
    * @exception IOException on any IO error.
    * @exception InvalidUtf8ByteSequenceException  will be thrown should an invalid
@@ -87,16 +128,23 @@
    */
   public void flush()  throws IOException, InvalidUtf8ByteSequenceException
   {
-    // The wrapped stream is flushed before any pending bytes are written. An incomplete character
-    // still has 0 in its unfilled slots, which validate() rejects.
+    // The wrapped stream is flushed before any pending bytes are looked at. An incomplete character
+    // still has 0 in its unfilled slots, which validate() rejects; it is dropped from the stream
+    // first, so the failure is reported once and later writes start on a fresh character.
     super.flush();
     if(_currentCharacter != null) {
-      validateAndWriteCharacter(_currentCharacter);
+      validateAndWriteCharacter(takePendingCharacter());
     }
   }
   
   public void write(byte[] b, int off, int len) throws IOException, InvalidUtf8ByteSequenceException
   {
+    // Check the whole range first, so a bad offset or length is reported before any byte is
+    // written rather than part way through the array.
+    if(off < 0 || len < 0 || len > b.length - off) {
+      throw new IndexOutOfBoundsException("Cannot write " + len + " bytes at offset " + off
+          + " of an array of " + b.length + " bytes");
+    }
     // Each byte goes through write(int), so byte arrays get the same collecting and validation as
     // single bytes.
     for(int i=off; i<off + len; i++) {
